The evaporation editor takes twelve monthly totals but never shows what they add up to, and it offers no way to work from a yearly figure. Evaporation is often known as an annual depth plus a seasonal pattern, so users have to add and rescale the months by hand. In monthly mode, show the annual total beside the table and let the user enter a new one. The months should keep their proportions and add up exactly to it at two decimals. If every month is zero, spread the figure at an even daily rate. Refuse unusable totals with a message.

The editor today treats the twelve months as unrelated numbers. When a table edit finishes, evapReplot clears _evapData, names it and binds it to columns 0 and 1 of avgEvapTable again, so the curve follows the table. Nothing in that path adds the values up. fillPanel has the same gap: it puts one ParamDouble in each row, replots, and stops there.

That matters because an annual depth is the usual check on a set of monthly evaporation values, and often the starting point for them. Say a reservoir has 5.00 in every month, so 60.00 for the year, and the modeller now wants 50.00. Each month should be 4.1667, but the table is filled at two decimals. Typing 4.17 twelve times gives 50.04, and 4.16 gives 49.92. The user has to work out which months take the extra hundredth, with no total on screen to confirm it.

I want one small text field that does both jobs: it displays the sum, and it accepts a replacement. A read-only label plus a separate dialog would also work, but then the user would handle the same number in two places. A thirteenth table row is tempting too, but the table is built around month rows that the plot binds to directly, so a total row would be drawn as another step.

Typing in the field must not change anything by itself, because "5" is a valid total on the way to "50". The change happens on Enter or on a button labelled Scale Months. I use a plain JTextField so that half-typed text does not count as a change to the reservoir. Once the months really are rewritten, I call setModified(true) myself instead of trusting that setCell does it.

The refresh belongs at the end of evapReplot. fillPanel already calls it once more after either mode has filled the table, and finished edits call it as well, so the total is updated wherever the curve is. The sum is rounded to whole hundredths and formatted with BigDecimal.valueOf, which gives "60.00" with a point in every locale. That matters because the same text is read back with Double.parseDouble.

For the scaling itself, rounding each month independently is the obvious approach and the wrong one, since it produces the 50.04 above. I work in hundredths instead. The target is 5000, each month's exact share is 416.67 hundredths, and flooring gives 416 for all twelve, or 4992. The remaining 8 hundredths go one at a time to the months with the largest dropped fraction, with ties going to the earlier month. January to August become 4.17, September to December become 4.16, and the sum is exactly 50.00.

A month that is zero stays zero under that rule. Its share has no fraction, and the number of leftover hundredths is never larger than the number of months that do have one, so the loop never reaches it. This is worth preserving, because a frozen winter month should not gain evaporation from rounding.

If every month is zero there is no pattern to scale and the division would be by zero. I could refuse, but starting from only an annual figure is a reasonable case, so days per month serve as the weights. Entering 36.5 on an empty table gives 3.10 for a 31-day month, 2.80 for February and 3.00 for a 30-day month. I use a 365-day year, because the table has one February and no particular year.

Signs need a rule. A net evaporation table could hold negative months, and scaling a negative sum to a positive total would flip every month. A mix of signs can also sum to almost nothing and make the factor explode. So a total is refused when any month has the opposite sign. Every accepted share then lies between zero and the target, which keeps the arithmetic well behaved. A total of 0 is allowed and sets every month to zero.

Unreadable text, NaN and anything with a magnitude of 1000000 or more are refused with a message as well. The limit is far above any real depth, and it keeps the hundredths well within what a double holds exactly. After a refusal the field goes back to the table's actual sum and is selected for retyping. If the entered figure already matches the current total at two decimals, nothing is rewritten and the panel is not marked as modified, so a stray Enter is harmless.

Order matters when a cell editor is still open. Committing the cell probably triggers evapReplot, which now writes the sum into the very field the user has just filled in. So I read the field's text first, then call commitEdit(true), then read the months. Done the other way round, the requested total would be silently replaced by the old one.

The new cells must go in the same way fillPanel puts them in: a ParamDouble with Parameter.PARAMID_EVAP and the storage's unit system. fillPanel already spells that out three times, and scaling would make a fourth, so I pull it into a helper that takes the row, value and decimals. Defined values keep 2 decimals, undefined ones keep 0 at 1 decimal, and the zeros in time-series mode keep 1. When I read cells for the sum, a blank or undefined one counts as 0, which matches how fillPanel shows undefined months.

Both new controls follow the mode. The radio listeners already switch the table and plot on and off, so the field and button join them there. In time-series mode the field still shows the table's sum, greyed out. I place the controls in the second column, under the plot; that grid position should be free, but the layout deserves a look on screen. JPhysicalPanel creates this panel with its no-argument constructor, and that stays as it is.

The arithmetic goes in a static, package-visible method so that a test can reach it without building the panel. It should pin down the 60.00 to 50.00 case month by month, the 36.5 spread over an all-zero year, a zero month staying zero, an all-negative table scaled to another negative total, and sums that match the target to the hundredth. By hand I would check that an open cell edit survives pressing Enter in the field, that a refusal leaves the months alone, and that reopening the node shows the scaled values after saving.

@@ -4,8 +4,10 @@
  * from that table. The constructor builds every control once; fillPanel then loads a Storage from
  * the selected tree node into the radios and table, and savePanel writes the chosen mode, plus the
  * monthly values when that mode is chosen, back to the same Storage. Finished table edits call
- * evapReplot, which refills the single _evapData object the plot already holds. savePanel can only
- * succeed after fillPanel has set _storage.
+ * evapReplot, which refills the single _evapData object the plot already holds and refreshes the
+ * annual total shown under the plot. A new annual total entered there rescales the twelve months in
+ * the table; like any other table edit, it reaches the Storage only through savePanel. savePanel can
+ * only succeed after fillPanel has set _storage.
  */
 package hec.rss.client;
 
@@ -26,17 +28,22 @@
 import hec.rss.model.Storage;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -69,6 +76,24 @@
      * Draws _evapData and is enabled only while monthly mode is selected.
      */
     PhysicalG2dPanel avgEvapPlot;
+    /**
+     * Shows the sum of the twelve table values and accepts a new total to scale them to. Typing
+     * alone changes nothing; Enter or scaleMonthsButton applies the total.
+     */
+    JTextField annualTotalField;
+    /**
+     * Enabled, like annualTotalField, only while monthly mode is selected.
+     */
+    JButton scaleMonthsButton;
+    /**
+     * Weights for spreading an annual total when every month is zero; they add up to 365.
+     */
+    private static final int[] DAYS_IN_MONTH =
+            { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * Annual totals must be smaller than this in magnitude, which keeps hundredths exact.
+     */
+    private static final double MAX_ANNUAL_EVAP = 1000000.;
 
     /**
      * Constructs JEvaporationCardPanel objects.
@@ -147,6 +172,12 @@
         plotObjects.addElement(_evapData);
         avgEvapPlot.setPlotObjects(plotObjects);
 
+        // The annual total, under the plot and beside the table
+        gbc = new RmaGridBagConstraints(1,2, 1,1, 0.,0.,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				INSETS5555,0,0 );
+        jp.add(buildAnnualTotalPanel(), gbc);
+
         // Evap time series radio button
         tsEvapRadio = new RmaJRadioButton("Evaporation Time Series");
         tsEvapRadio.setMnemonic('S');
@@ -169,6 +200,8 @@
                     avgEvapTable.setBackground(Color.white);
                     avgEvapTable.setColumnEnabled(false, 0);
                     avgEvapPlot.setEnabled(true);
+                    annualTotalField.setEnabled(true);
+                    scaleMonthsButton.setEnabled(true);
                 }
             }
         });
@@ -181,6 +214,8 @@
                     avgEvapTable.setEnabled(false);
                     avgEvapTable.setBackground(Color.lightGray);
                     avgEvapPlot.setEnabled(false);
+                    annualTotalField.setEnabled(false);
+                    scaleMonthsButton.setEnabled(false);
                 }
             }
         });
@@ -290,12 +325,8 @@
 	            for(int i = 0; i < monthlyEvap.length; i++)
 	            {
 	                if(!RMAConst.isUndefinedValue(monthlyEvap[i]))
-	                    avgEvapTable.setCell(new ParamDouble(monthlyEvap[i],
-	                    		Parameter.PARAMID_EVAP,
-	                            ((Function) _storage).getUnitSystem(), 2), i, 1);
-	                else avgEvapTable.setCell(new ParamDouble(0,
-	                		Parameter.PARAMID_EVAP,
-	                        ((Function) _storage).getUnitSystem(), 1), i, 1);
+	                    setEvapCell(i, monthlyEvap[i], 2);
+	                else setEvapCell(i, 0., 1);
 	            }
 	            evapReplot();
             }
@@ -309,9 +340,7 @@
 	        // In time-series mode the value column is filled with zeros, and the storage's monthly
 	        // values are not read.
 	        for (int j = 0; j < avgEvapTable.getNumRows(); j++)
-	            avgEvapTable.setCell(new ParamDouble(0,
-	            		Parameter.PARAMID_EVAP,
-	            		((Function) _storage).getUnitSystem(), 1), j, 1);
+	            setEvapCell(j, 0., 1);
         }
         evapReplot();
         setIgnoreModifiedEvents(false);
@@ -351,7 +380,7 @@
     }
 
     /**
-     * Replots the evaporation data from the table.
+     * Replots the evaporation data from the table and refreshes the annual total.
      */
     final void evapReplot()
     {
@@ -360,6 +389,205 @@
         _evapData.clearData();
         _evapData.name = "Evaporation";
         _evapData.setData(avgEvapTable, 0, 1);
+        updateAnnualTotal();
+    }
+
+    /**
+     * Builds the row of controls that shows the annual total and scales the months to a new one.
+     *
+     * @return JPanel The panel holding the label, the field and the button.
+     */
+    private JPanel buildAnnualTotalPanel()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JLabel label = new JLabel("Annual Total:");
+        label.setDisplayedMnemonic('A');
+        annualTotalField = new JTextField(8);
+        annualTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        annualTotalField.setToolTipText("Sum of the monthly values, in the units of the table");
+        label.setLabelFor(annualTotalField);
+        scaleMonthsButton = new JButton("Scale Months");
+        scaleMonthsButton.setMnemonic('C');
+        scaleMonthsButton.setToolTipText("Scale the monthly values to the annual total entered");
+        panel.add(label);
+        panel.add(annualTotalField);
+        panel.add(scaleMonthsButton);
+
+        // Enter in the field and the button do the same thing.
+        ActionListener scaleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                scaleMonthsToEnteredTotal();
+            }
+        };
+        annualTotalField.addActionListener(scaleListener);
+        scaleMonthsButton.addActionListener(scaleListener);
+        return panel;
+    }
+
+    /**
+     * Puts an evaporation value into the value column of the table.
+     *
+     * @param row The month index, 0 for Jan to 11 for Dec.
+     * @param value The evaporation, in the unit system of the storage.
+     * @param decimals The number of decimals to show.
+     */
+    private void setEvapCell(int row, double value, int decimals)
+    {
+        avgEvapTable.setCell(new ParamDouble(value, Parameter.PARAMID_EVAP,
+                ((Function) _storage).getUnitSystem(), decimals), row, 1);
+    }
+
+    /**
+     * Reads the monthly values now in the table. Blank and undefined cells count as 0.
+     *
+     * @return double[] Twelve values, 0 for Jan to 11 for Dec.
+     */
+    private double[] getTableMonths()
+    {
+        double[] months = new double[12];
+        Vector cells = (Vector) avgEvapTable.getCells();
+        for (int i = 0; i < months.length && i < cells.size(); i++)
+        {
+            Vector row = (Vector) cells.elementAt(i);
+            if (row == null || row.size() < 2 || row.elementAt(1) == null) continue;
+            String text = row.elementAt(1).toString().trim();
+            if (text.length() == 0) continue;
+            double value = RMAIO.parseDouble(text);
+            if (!RMAConst.isUndefinedValue(value)) months[i] = value;
+        }
+        return months;
+    }
+
+    /**
+     * Shows the sum of the table values, with 2 decimals, in the annual total field.
+     */
+    private void updateAnnualTotal()
+    {
+        // BigDecimal always writes a decimal point, so the text can be parsed back in any locale.
+        long hundredths = Math.round(sum(getTableMonths()) * 100.);
+        annualTotalField.setText(BigDecimal.valueOf(hundredths, 2).toString());
+    }
+
+    /**
+     * Scales the months in the table to the total typed by the user, or explains why that total
+     * cannot be used and leaves the months alone.
+     */
+    private void scaleMonthsToEnteredTotal()
+    {
+        if (_storage == null) return;
+        // Read before the commit, because a committed cell edit replots and so overwrites the field.
+        String text = annualTotalField.getText().trim();
+        avgEvapTable.commitEdit(true);
+
+        double total = Double.NaN;
+        try
+        {
+            total = Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // total stays NaN and is refused below
+        }
+        // Written so that NaN fails the test as well.
+        if (!(Math.abs(total) < MAX_ANNUAL_EVAP))
+        {
+            refuseAnnualTotal("The annual total must be a number smaller than "
+                    + (long) MAX_ANNUAL_EVAP + ".");
+            return;
+        }
+
+        double[] months = getTableMonths();
+        // The table already has this total, so there is nothing to change or to save.
+        if (Math.round(total * 100.) == Math.round(sum(months) * 100.))
+        {
+            updateAnnualTotal();
+            return;
+        }
+        for (int i = 0; i < months.length; i++)
+        {
+            if (months[i] * total < 0.)
+            {
+                refuseAnnualTotal("The annual total and the monthly values"
+                        + " must not have opposite signs.");
+                return;
+            }
+        }
+
+        double[] scaled = scaleToTotal(months, total);
+        for (int i = 0; i < scaled.length; i++)
+            setEvapCell(i, scaled[i], 2);
+        evapReplot();
+        setModified(true);
+    }
+
+    /**
+     * Tells the user why a total was not applied and puts the real total back, ready to be retyped.
+     *
+     * @param message The text to show.
+     */
+    private void refuseAnnualTotal(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Annual Total",
+                JOptionPane.WARNING_MESSAGE);
+        updateAnnualTotal();
+        annualTotalField.requestFocus();
+        annualTotalField.selectAll();
+    }
+
+    /**
+     * Scales monthly values so that, at 2 decimals, they add up exactly to a total. When the months
+     * add up to zero the total is spread by the number of days in each month.
+     *
+     * @param months Twelve values, none of them opposite in sign to the total.
+     * @param total The wanted sum, which is rounded to 2 decimals.
+     * @return double[] The twelve scaled values; the array passed in is not changed.
+     */
+    static double[] scaleToTotal(double[] months, double total)
+    {
+        double[] weights = new double[months.length];
+        double weightSum = sum(months);
+        boolean useDays = weightSum == 0.;
+        for (int i = 0; i < weights.length; i++)
+            weights[i] = useDays ? DAYS_IN_MONTH[i] : months[i];
+        if (useDays) weightSum = sum(weights);
+
+        // Round every month down to whole hundredths and remember the fraction that was dropped.
+        long target = Math.round(total * 100.);
+        long left = target;
+        long[] hundredths = new long[weights.length];
+        double[] dropped = new double[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            double exact = target * weights[i] / weightSum;
+            hundredths[i] = (long) Math.floor(exact);
+            dropped[i] = exact - hundredths[i];
+            left -= hundredths[i];
+        }
+        // Hand the hundredths still missing to the months that lost most, the earlier one on a tie.
+        for (; left > 0; left--)
+        {
+            int most = 0;
+            for (int i = 1; i < dropped.length; i++)
+                if (dropped[i] > dropped[most]) most = i;
+            hundredths[most]++;
+            dropped[most] = -1.;
+        }
+
+        double[] scaled = new double[weights.length];
+        for (int i = 0; i < scaled.length; i++)
+            scaled[i] = hundredths[i] / 100.;
+        return scaled;
+    }
+
+    /**
+     * Adds up an array of values.
+     */
+    private static double sum(double[] values)
+    {
+        double sum = 0.;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i];
+        return sum;
     }
 
     /**
